SmartReplyExperiment can only ever stand for the first reply. Its constructor fixes both experience ids to the FirstSmartReply ones and takes a single ExperienceConfig, which is applied whether the slot shows an icon or text. A slot for any other reply would therefore report under the first reply's ids, and the two looks cannot be themed apart. Callers should be able to build the slot from two ReplyExperience values of their own, icon and text, each with its own ExperienceConfig. Slots built the present way must keep their ids, config and behaviour.

The class is close to being a general slot: it holds two experiences, chooses one by a boolean and uses the choice for both the row and the modifier. What ties it to one reply is the constructor. It creates the two ReplyExperience objects itself and writes "FirstSmartReplyIconExperienceId" and "FirstSmartReplyTextExperienceId" into them as literals. A caller can vary the selections and the callbacks, but never the ids.

The config has a similar limit. There is one theme field, and applyModifier passes it to BuildInfo.experienceModifier for either value of isText. The experience id in that same call does follow the boolean, so id and theme are chosen by different rules. That is harmless while there is only one theme, but it leaves no way to give the text look a config of its own.

An example shows the gap. Suppose one screen builds two slots, for a first and a second reply, with different selections. Calling applyModifier with isText true on either of them passes "FirstSmartReplyTextExperienceId" today. Whatever BuildInfo.experienceModifier does with the id, it receives the same one for two different replies and has to tell them apart by something else. With isText false both pass "FirstSmartReplyIconExperienceId".

The direct answer is a second public constructor that accepts what the first one builds: an ExperienceConfig and a ReplyExperience for the icon side, then the same pair for the text side. ReplyExperience already carries the id, the selection and the change callback, so there is no reason to spread those over loose parameters. Two extra String arguments on the existing constructor would also work, but they would give seven parameters with three pairs of equal type, which is easy to call in the wrong order, and they would still leave the theme shared.

The existing five-argument constructor stays and delegates. It builds the same two experiences with the same literals and hands the same config to both sides. The new one takes four arguments, so no existing construction becomes ambiguous. For a slot built the old way, applyModifier with isText true still passes "FirstSmartReplyTextExperienceId" together with the config the caller supplied, and with false it passes the icon id and that same config.

Internally I want one decision per boolean, not two. The obvious shortcut is to keep pickExperience and put a matching pick for the theme beside it, but then two ternaries must agree for ever, and a slip in one would combine the icon's id with the text's theme. So I pair theme and experience in a small private holder, Presentation, and let a single pickPresentation return it. renderContent takes only the experience from it; applyModifier takes both parts from the same object.

With the new constructor, take an icon experience with id "ReplyTwoIcon" and config A, and a text experience with id "ReplyTwoText" and config B. applyModifier with isText true hands over "ReplyTwoText" and B; with false it hands over "ReplyTwoIcon" and A. In renderContent, showText true yields the "ReplyTwoText" experience, so the row and the modifier agree on the id as long as both get the same boolean. None of this can be expressed with the present constructor.

The private fields for the two selections and the two click callbacks stay, and I fill them from the experiences that come in. For the old constructor these should be the very objects passed, on the assumption that ReplyExperience simply keeps its arguments, which its use here suggests but which is worth a glance. Dropping the fields would be a separate clean-up with no bearing on this need, so I leave them alone.

One new case deserves thought: a caller may pass the same experience for both sides, or two experiences over one selection. That is reasonable for a reply that wants one id whatever it shows, so I do not reject it. The remembered LambdaFunction is built over the selection alone and is replaced when E(selection) reports a change. If both sides share a selection, toggling showText brings no new selection and the remembered callback remains correct. The comment there says that switching experience always swaps the callback, which stops being true in general, so I narrow it to a switch that brings another selection.

Nothing else in renderContent has to move. Its signature stays, which matters because DeferredContentAction casts to this class and calls renderContent with the flag, the content, the composer and a change word. The experience is still read inside the branch that composes, and the selection, id and change callback are still taken from it in the same way. In applyModifier the pick happens after the group is opened and before it is closed, so the group handling is unaffected.

A test should pin the pairing first: build a slot from two experiences with distinct ids and configs, call applyModifier for both booleans, and check that id and config always come from the same side. A second test should build a slot through the five-argument constructor and check the two literal ids and the shared config, since those ids are probably known outside this class. A third could render with showText true and then false over different selections and check that the row gets the matching id and change callback each time.

@@ -4,35 +4,47 @@
  * showText and draws a WearHelpers.SwipeActionRow. The row gets the CallbackKey.local holder, the
  * experience id, a color from coh.m, the selection's check request and the onClick content.
  * applyModifier picks by the same boolean and wraps the modifier with BuildInfo.experienceModifier
- * using theme. Both experiences are built once in the constructor.
+ * using the theme paired with the picked experience. The constructor that takes selections builds
+ * the two first-reply experiences over one shared theme; the one that takes experiences lets
+ * another slot bring its own ids and a theme for each side.
  */
 package unnamed;
 
 public final class SmartReplyExperiment implements SlotContent {
-    private final ExperienceConfig theme;
     private final GestureHintAnimationStateValue iconState;
     private final GestureHintAnimationStateValue textState;
-    private final ReplyExperience iconExperience;
-    private final ReplyExperience textExperience;
+    private final Presentation iconPresentation;
+    private final Presentation textPresentation;
     private final ppt onIconClick;
     private final ppt onTextClick;
 
     public SmartReplyExperiment(ExperienceConfig experienceConfig, GestureHintAnimationStateValue replySelection, GestureHintAnimationStateValue replySelection2, ppt function1, ppt function12) {
-        theme = experienceConfig;
-        iconState = replySelection;
-        textState = replySelection2;
-        onIconClick = function1;
-        onTextClick = function12;
-        iconExperience = new ReplyExperience("FirstSmartReplyIconExperienceId", replySelection, function1);
-        textExperience = new ReplyExperience("FirstSmartReplyTextExperienceId", replySelection2, function12);
+        this(
+            experienceConfig,
+            new ReplyExperience("FirstSmartReplyIconExperienceId", replySelection, function1),
+            experienceConfig,
+            new ReplyExperience("FirstSmartReplyTextExperienceId", replySelection2, function12));
     }
 
     /**
-     * true picks the text experience and false the icon one; renderContent and applyModifier both
+     * Builds a slot for any reply from ready experiences. Each side keeps its own theme, and both
+     * sides may share one experience or one selection.
+     */
+    public SmartReplyExperiment(ExperienceConfig iconTheme, ReplyExperience icon, ExperienceConfig textTheme, ReplyExperience text) {
+        iconState = icon.selection;
+        textState = text.selection;
+        onIconClick = icon.onChange;
+        onTextClick = text.onChange;
+        iconPresentation = new Presentation(iconTheme, icon);
+        textPresentation = new Presentation(textTheme, text);
+    }
+
+    /**
+     * true picks the text presentation and false the icon one; renderContent and applyModifier both
      * rely on this mapping.
      */
-    private final ReplyExperience pickExperience(boolean isText) {
-        return isText ? textExperience : iconExperience;
+    private final Presentation pickPresentation(boolean isText) {
+        return isText ? textPresentation : iconPresentation;
     }
 
     @Override
@@ -57,7 +69,7 @@
         // 146 is bit 1 of the showText, onClick and this groups. The body is skipped only when all
         // three carry it and bit 0 is clear.
         if (startedComposer.I((dirty & 147) != 146, 1 & dirty)) {
-            ReplyExperience experience = pickExperience(showText);
+            ReplyExperience experience = pickPresentation(showText).experience;
             GestureHintAnimationStateValue selection = experience.selection;
             CallbackHolder holder = (CallbackHolder) startedComposer.e(CallbackKey.local);
             String experienceId = experience.experienceId;
@@ -66,7 +78,8 @@
             bkf composerImpl = (bkf) startedComposer;
             Object remembered = composerImpl.R();
             // The LambdaFunction over selection is rebuilt when E(selection) reports a change, so
-            // switching experience also swaps the callback.
+            // switching to an experience with another selection also swaps the callback. Experiences
+            // that share a selection can share the callback too.
             if (selectionChanged || remembered == bjh.a) {
                 remembered = new LambdaFunction(selection, 6);
                 composerImpl.ab(remembered);
@@ -96,8 +109,20 @@
         // v opens a group that W(false) closes once the modifier is built, so each call leaves the
         // groups balanced.
         composer.v(-1024902709);
-        but result = BuildInfo.experienceModifier(modifier, (CallbackHolder) composer.e(CallbackKey.local), pickExperience(isText).experienceId, null, theme, null, null, 236);
+        Presentation presentation = pickPresentation(isText);
+        but result = BuildInfo.experienceModifier(modifier, (CallbackHolder) composer.e(CallbackKey.local), presentation.experience.experienceId, null, presentation.theme, null, null, 236);
         ((bkf) composer).W(false);
         return result;
     }
+
+    /** One side of the slot: an experience and the theme its modifier is built with. */
+    private static final class Presentation {
+        private final ExperienceConfig theme;
+        private final ReplyExperience experience;
+
+        private Presentation(ExperienceConfig theme, ReplyExperience experience) {
+            this.theme = theme;
+            this.experience = experience;
+        }
+    }
 }
